When one of the shared helpers in this test class meets something other than what it expects, the test dies with a bare NullPointerException, a ClassCastException or an unlabelled assertion. Examples: a route that opens nothing, a dialog that never appeared, a row not laid out, a screen that asked for no permission, a web screen with no URL, or an image query of the wrong shape. The cause then has to be dug out of a stack trace. Each of these failures should instead report, in one message, which route, dialog, row, screen or query went wrong. Every check that passes today should still pass.

The helpers at the bottom of the class do the actual tapping and reading for every test, and RentJobsTest calls `answerPermissions` too. Almost all of them assume the happy path and dereference what they get without looking. When a step goes wrong, the failure appears later and elsewhere. It shows up as an NPE in a test body, or as an assertion with no text at all. My aim is to give each helper a failure that names what it was looking for and what it found. No check the tests make today should become looser.

`open(String route)` calls `navigation()` and returns `AppHost.next()` unexamined. The h5 test shows that `AppHost.next()` returns null when nothing was started. The settings test shows that a route missing from the table reaches `onLost` before `navigation()` returns. So `open("/setting/privacy")` would hand back null today, and the caller would die on `findViewById` with an NPE. I want two separate messages here: "route /setting/privacy is not in the route table" and "route X opened no screen".

To tell them apart, I pass a `NavCallback` in the same way the settings test already does, recording `onLost` in a one-element array. As context I pass the application, which is probably the same context ARouter falls back to when `navigation()` gets none, so the opened screens should be unchanged. I check the lost flag before calling `AppHost.next()`, so a lost route does not first wait out the next screen. An easier option is to assert only that the returned screen is non-null. I reject it because it would blur two very different mistakes into one.

`nextScreen()` polls with a lambda that pops started intents and skips those without a component. The result of `AppHost.waitFor` is thrown away. If the wait runs out, `next[0]` is either null or a component-less intent, and `next[0].getComponent().getClassName()` throws an NPE. The intents it passed over, such as a browser link, are gone by then, and those are exactly what would explain the failure.

I turn the lambda into a block that keeps a string of every component-less intent in a list. I assert on the boolean that `waitFor` already returns, as the settings test and `register` do. The message includes the passed-over intents. The guest test and the logged-out order notification still get their `LoginTypeSelectActivity` name as before. Only the no-screen case changes, from an NPE to "no screen was asked for; intents passed over: [...]".

`redeem` resets toasts, clicks, and ignores whether the wait for a toast succeeded. If no toast ever came, `toast()` falls back to `ShadowToast.getTextOfLatestToast()`, and the caller's `assertEquals` reports "expected 兑换成功 but was null". That message does not say which code was being redeemed. Every caller of `redeem` compares its result to a toast text, so asserting that a toast appeared tightens nothing a passing test relies on. The message names the code, for instance "redeeming "CDK2025X" showed no toast".

`use` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(...).performClick()`. The comment already warns that the row must be laid out. If it is not, the result is an NPE on the first link of the chain. I split the chain. The missing holder produces "row 1 of 2 is not laid out", with the count taken from the adapter. A missing use button produces its own message, since a holder from a different layout would otherwise also end in an NPE.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and asserts `contains(title)` with no message. With no dialog there is an NPE. With some other dialog there is a ClassCastException. With the wrong AlertDialog there is an assertion that gives no detail. The settings test makes that last case real. If the cancellation dialog failed to open, the latest dialog would still be the forced-update one, which stays showing. Today that case fails without a message. After the change, the message lists the texts the update dialog does show, next to the title "注销账户" that was expected.

I keep the existing comment that the latest dialog must be an AlertDialog. It is now enforced with a message that names the actual class. I also assert that the positive button exists before clicking it. I do not add an `isShowing` requirement, because that would be a new check on behaviour the tests do not currently pin down.

`answerPermissions` casts to `FragmentActivity` and looks up the fragment tagged "RxPermissions". If the screen never asked for a permission, `asker` is null, and the first `onRequestPermissionsResult` throws an NPE. I add an instanceof check with a message, and a null check that reads "... has asked for no permission (no RxPermissions fragment)". The signature and behaviour on success stay the same, so the call `MiscJobsTest.answerPermissions(apply, 1)` in RentJobsTest still compiles and answers one request as before.

`loadedUrl` already asserts the screen type, but its message is only `String.valueOf(web)`, and "null" is not much of a message. I reword it to "expected the web screen, got ..." while keeping the check itself. After that, `find` may return null and `shadowOf(null)` would fail obscurely, so the WebView gets its own assertion. The URL gets one too. A page loaded as data has no last loaded URL, and every caller either compares the URL to a string or hands it to `asset`, which needs a real one.

`asset` cuts the URL with `substring("file:///android_asset/".length())` without checking the prefix. A null URL throws an NPE. A short URL throws StringIndexOutOfBounds. An https URL silently yields a wrong path that the asset manager then reports as missing. I assert the prefix with the URL in the message. I also catch `FileNotFoundException` from the asset manager and rethrow it as an AssertionError that names both the path and the URL. This is probably the exception type the asset manager uses for a missing file. Any other IOException still propagates as declared.

The `Media` provider's comment says the query must ask for exactly two columns, but nothing enforces it. A null projection makes `new MatrixCursor(null)` throw an NPE. Any other width fails in `addRow` with a message about column counts that does not name the URI or the projection. There is one edge case. With an empty pictures list, a non-two-column projection never reaches `addRow` and currently gets an empty cursor.

I keep that case working, so the new `IllegalArgumentException` is thrown only when there is no projection, or when the width is wrong and there are rows to fill. Its message names the projection and the URI. It is the same exception type `addRow` throws today, so an app that tolerated the old wrong-width failure sees no difference in kind. I also correct the comment, because "first two columns" was never accurate: a wider projection fails rather than having only its first two columns filled.

No test body needs to change, and every existing assertion keeps its meaning. The new assertions fire only where the old code threw an unlabelled exception, or where a toast or URL that the caller already required was missing. `AssertionError` keeps its role in the settings test's cancelled-login check, because none of the helpers reached there changed. What a later test could pin down is the lost-route message, by opening "/setting/privacy" through `open`. I leave that out here, since the settings test already covers the lost route through its own callback.

@@ -568,10 +568,19 @@
     static String nextScreen() {
         // A one-element array lets the lambda keep the intent it popped.
         Intent[] next = {null};
-        // Each poll pops one started intent; intents with no component, such as a browser link,
-        // are dropped and polling goes on.
-        AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        // Intents with no component, such as a browser link, are passed over but kept here so a
+        // failure can name them.
+        List<String> passedOver = new ArrayList<>();
+        // Each poll pops one started intent, and polling goes on past those with no component.
+        boolean asked = AppHost.waitFor(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(String.valueOf(next[0]));
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        });
+        // Without this, a screen never asked for would surface as a NullPointerException below.
+        assertTrue("no screen was asked for; intents passed over: " + passedOver, asked);
         return next[0].getComponent().getClassName();
     }
 
@@ -586,8 +595,23 @@
     }
 
     static Activity open(String route) {
-        ARouter.getInstance().build(route).navigation();
-        return AppHost.next();
+        // A route missing from the route table is told apart from a screen that never started.
+        boolean[] lost = {false};
+        ARouter.getInstance().build(route).navigation(RuntimeEnvironment.getApplication(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost[0] = true;
+            }
+        });
+        // onLost has run by the time navigation() returns.
+        assertFalse("route " + route + " is not in the route table", lost[0]);
+        Activity screen = AppHost.next();
+        assertTrue("route " + route + " opened no screen", screen != null);
+        return screen;
     }
 
     /**
@@ -605,7 +629,9 @@
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_coupon)).setText(code);
         screen.findViewById(R.id.tv_coupon_dh).performClick();
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A redeem answered by no toast at all is named here rather than read back as null.
+        assertTrue("redeeming \"" + code + "\" showed no toast",
+                AppHost.waitFor(() -> ShadowToast.getLatestToast() != null));
         AppHost.settle();
         return toast();
     }
@@ -620,7 +646,11 @@
 
     static void use(RecyclerView rv, int position) {
         // The row must be laid out for its view holder to exist.
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_coupon_qsy).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder != null);
+        View button = holder.itemView.findViewById(R.id.tv_item_coupon_qsy);
+        assertTrue("row " + position + " has no use button", button != null);
+        button.performClick();
     }
 
     static void pullUp(View layout) {
@@ -641,16 +671,26 @@
     /** The positive button of the latest dialog, which carries this title. */
     static void confirm(String title) {
         // The latest dialog must be an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains(title));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to confirm \"" + title + "\"", latest != null);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        List<String> texts = textsOf(dialog.getWindow().getDecorView());
+        assertTrue("the latest dialog shows " + texts + ", not the title \"" + title + "\"", texts.contains(title));
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog \"" + title + "\" has no positive button", positive != null);
+        positive.performClick();
         AppHost.settle();
     }
 
     /** Answers the pending system permission requests as denied (the permissions stay ungranted). */
     static void answerPermissions(Activity activity, int requests) {
-        // The headless fragment RxPermissions adds under this tag receives the results.
+        assertTrue(activity + " cannot hold the RxPermissions fragment", activity instanceof FragmentActivity);
+        // The headless fragment RxPermissions adds under this tag receives the results; without it
+        // the screen never asked for a permission.
         Fragment asker = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        assertTrue(activity + " has asked for no permission (no RxPermissions fragment)", asker != null);
         for (int i = 0; i < requests; i++) {
             // Empty permission and result arrays grant nothing; each call answers one pending
             // request.
@@ -671,15 +711,25 @@
 
     static String loadedUrl(Activity web) {
         // The screen must be the web screen; its first WebView gives the URL.
-        assertTrue(String.valueOf(web), web instanceof CommonAgentWebActivity);
-        return shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue("expected the web screen, got " + web, web instanceof CommonAgentWebActivity);
+        WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        assertTrue(web + " holds no WebView", view != null);
+        String url = shadowOf(view).getLastLoadedUrl();
+        // A page loaded as data has no URL; every caller expects one.
+        assertTrue(web + " has loaded no URL", url != null);
+        return url;
     }
 
     /** The app's page behind a file:///android_asset/ URL. */
     static String asset(String url) throws IOException {
-        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets()
-                .open(url.substring("file:///android_asset/".length()))) {
+        String prefix = "file:///android_asset/";
+        // Any other URL is named here rather than cut short by substring.
+        assertTrue("not a bundled page: " + url, url != null && url.startsWith(prefix));
+        String path = url.substring(prefix.length());
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(com.blankj.utilcode.util.ConvertUtils.inputStream2Bytes(in), "UTF-8");
+        } catch (java.io.FileNotFoundException missing) {
+            throw new AssertionError("no bundled page " + path + " behind " + url, missing);
         }
     }
 
@@ -766,8 +816,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Rows fill the projection's first two columns with a 1-based id and the path, so the
-            // query must ask for exactly two columns.
+            // Rows fill the projection's two columns with a 1-based id and the path, so a query
+            // that lists pictures must ask for exactly two columns. Another projection is named
+            // here instead of failing inside MatrixCursor; with nothing to list it still gets an
+            // empty cursor.
+            if (columns == null || (columns.length != 2 && !pictures.isEmpty())) {
+                throw new IllegalArgumentException("Media fills two columns (id, path) but was asked for "
+                        + Arrays.toString(columns) + " on " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < pictures.size(); i++) {
                 cursor.addRow(new Object[]{i + 1, pictures.get(i)});
